The test helper that sends a command keeps whichever result-data message arrives last and reads its first long. A command that answered a request twice would pass unnoticed. One that never answered would fail with a bare NullPointerException that names nothing. I want each request checked to get exactly one answer, with a failure that names the request id. I also want a case showing that a refused calibration does not leave the command stuck: a later device start should still answer 0, and a later target query should still answer -1.

Today `send` installs a main-looper handler that copies `msg.obj` into `response[0]` whenever `msg.what` equals `alnerenMessages.EYEONAIR_SEND_RESULT_DATA`. It idles the looper and parses `response[0]` back into an `EtMessage` to return its first data long. Nothing checks how many result-data messages came through.

Two answers to one request simply overwrite each other. Say a command posted an answer whose first long is -1 and then one whose first long is 0. The helper would return 0, and a test expecting 0 would pass even though the command said two different things. If no answer came at all, `response[0]` stays null. `ByteBuffer.wrap(null)` then throws a NullPointerException, and the message points at the helper rather than at the request that went silent.

Every test in the file relies on "one request, one error code", so that is the contract I want the helper to enforce. I will keep a one-element `int[] answers`, the same trick the file already uses for the response bytes. The handler increments it inside the existing result-data branch, so other message kinds are still ignored and the comment about that stays true.

After `idle()`, I assert `assertEquals("result-data messages for request " + id, 1, answers[0])` before parsing. With none or two answers, the test fails with an expected 1 / actual 0 or 2 report that includes the id. With exactly one answer, the returned value is unchanged, because `response[0]` then holds the only message there was.

I considered returning a list of all answers and letting each test decide. That pushes the counting into every test for no gain. None of the current cases wants more than one answer, and a strict helper catches regressions in all of them at once.

The second part is a case the file does not cover yet. The existing tests show that calibration initialize is refused with -1 before device start. They also show that device start answers 0 with a client whose `startTracker` does nothing, and that a target query answers -1 when `getTargets` returns null. What they do not show is a command going through a refusal and then carrying on.

`refusedCalibrationLeavesDeviceStartWorking` will send calibration initialize with a 5-point argument of 0 and expect -1. It then sends device start and expects 0, and then a target query and expects -1. With the new helper, each step is also held to a single answer. I expect the first -1 to come from the missing device start, not from the client, as in the first test. That is probably how the command tracks its state, and this case pins it down.

That new case needs the same stubbed client and null-targets calibrate api that the second test builds inline. Copying the two anonymous classes would be noisy. So I will move them into two small static helpers, `noTargets()` and `startableClient(ETCalibrateApi)`, and use them from both tests. The "startTracker is overridden to do nothing" comment and the tracker-library comment move with the code. The existing assertions stay exactly as they are.

No production code changes here. The helper's signature is the same, and the byte round-trip through `GetArray` and the `ByteBuffer` constructor is untouched. The only behaviour a reader will notice is that a missing or doubled answer now fails with a clear message instead of passing or throwing from inside the helper.

@@ -28,12 +28,15 @@
     private static long send(EyeOnAirCommand command, long id, long... data) {
         // One-element array so the anonymous handler can hand the response bytes out.
         byte[][] response = new byte[1][];
+        // Counts result-data messages, so a request answered twice or never is caught below.
+        int[] answers = new int[1];
         command.SetResultHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Only result-data messages are kept; any other message is ignored.
                 if (msg.what == alnerenMessages.EYEONAIR_SEND_RESULT_DATA) {
                     response[0] = (byte[]) msg.obj;
+                    answers[0]++;
                 }
             }
         });
@@ -47,7 +50,34 @@
         command.Send(new EtMessage(ByteBuffer.wrap(msg.GetArray())));
         // The result is posted to the main looper, so it must be idled before response[0] is set.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every request must be answered exactly once.
+        assertEquals("result-data messages for request " + id, 1, answers[0]);
         return new EtMessage(ByteBuffer.wrap(response[0])).GetDataLong();
+    }
+
+    /** A calibrate api with no targets, as the tracker's library answers before initialization. */
+    private static ETCalibrateApi noTargets() {
+        return new ETCalibrateApi() {
+            @Override
+            public ETCalibrationTarget[] getTargets() {
+                return null;
+            }
+        };
+    }
+
+    /** A client whose tracker starts without a device and that hands out the given calibrate api. */
+    private static ETClient startableClient(ETCalibrateApi calibrateApi) {
+        return new ETClient() {
+            // startTracker is overridden to do nothing.
+            @Override
+            public void startTracker() {
+            }
+
+            @Override
+            public ETCalibrateApi getCalibrateApi() {
+                return calibrateApi;
+            }
+        };
     }
 
     @Test
@@ -59,26 +89,18 @@
 
     @Test
     public void targetQueryWithNoTargetsAnswersAnError() {
-        // As the tracker's library answers before a calibration is initialized.
-        ETCalibrateApi noTargets = new ETCalibrateApi() {
-            @Override
-            public ETCalibrationTarget[] getTargets() {
-                return null;
-            }
-        };
-        EyeOnAirCommand command = new EyeOnAirCommand(null, new ETClient() {
-            // startTracker is overridden to do nothing.
-            @Override
-            public void startTracker() {
-            }
-
-            @Override
-            public ETCalibrateApi getCalibrateApi() {
-                return noTargets;
-            }
-        });
+        EyeOnAirCommand command = new EyeOnAirCommand(null, startableClient(noTargets()));
         // Device start answers 0, so the -1 below comes from the missing targets alone.
         assertEquals(0, send(command, EtMessage.QL_MESSAGE_ID_DEVICE_START)); // device setup
         assertEquals(-1, send(command, EtMessage.QL_MESSAGE_ID_CALIBRATION_GETTARGETS));
     }
+
+    @Test
+    public void refusedCalibrationLeavesDeviceStartWorking() {
+        EyeOnAirCommand command = new EyeOnAirCommand(null, startableClient(noTargets()));
+        // Refused before device start, then the command still starts and still answers queries.
+        assertEquals(-1, send(command, EtMessage.QL_MESSAGE_ID_CALIBRATION_INITIALIZE, 0));
+        assertEquals(0, send(command, EtMessage.QL_MESSAGE_ID_DEVICE_START));
+        assertEquals(-1, send(command, EtMessage.QL_MESSAGE_ID_CALIBRATION_GETTARGETS));
+    }
 }
